A patient-friendly name carries a caption type, but the class only hands it back as a bare code. Code that needs to know whether a name is a common name or a generic name has to know that "1" means one and "2" means the other, and has to cope with a code that is absent. We want a name to say which kind it is in readable terms, with a sensible answer when the code is missing or unfamiliar. The raw caption type must stay available unchanged, and the parcel layout must not change.

The class holds a caption, a caption type and a text, all as plain strings. The caption type is the odd one out. The caption and the text are words for a person to read, while the caption type is a code that only means something to code that already knows the scheme. Nothing next to the `_captionType` field or its getter says what the values are, and the getter's Javadoc only repeats the name.

That knowledge exists elsewhere in the program. The medication display code calls `getCaptionType()`, compares the result with "1" to pick the common-name string and with "2" to pick the generic-name string, and otherwise uses the plain text. So the meaning of the codes lives in a consumer, and any second consumer has to repeat the same literals. The class that reads the code out of the XML is the better owner of what the code means.

I want a small enum, `NameType`, with `COMMON`, `GENERIC` and `OTHER`, and a `getNameType()` getter. An enum suits this better than a pair of boolean methods, because the kinds exclude each other and a caller can switch over them. It also suits it better than making the two code strings public, since that would still leave every caller comparing strings and worrying about null. The strings themselves become private constants, so the codes are written down once within this class.

`OTHER` covers everything that is neither "1" nor "2": an unfamiliar code, an empty one, or none at all. I prefer that to returning null, because the display logic already has a natural third case in which the name is used as it is. A null would only move the present burden from the string to the enum. It also means that if another code ever turns up, older app versions describe it as some other kind and do not fail on it.

The caption type enters an object at two points, the `captiontype` case in `parse` and the Parcel constructor. I could work out the kind inside the getter on each call, which would avoid a second field. I choose to settle it when the code arrives, so that `getNameType()` is a plain accessor like its neighbours. The risk of two fields is that they drift apart, so both entry points go through one private method, `setCaptionType`, which assigns the code and the kind together. It stays private, so nothing outside can change a name after it is built except by calling `parse` on it.

Take a name whose XML has a caption type element containing 2. Today `parse` stores "2" in `_captionType`, and all a caller can get is the string "2". With the new code `getCaptionType()` still returns "2", and `getNameType()` returns `GENERIC`. With 1 the pair is "1" and `COMMON`, and with 7 it is "7" and `OTHER`.

Now take a name with no caption type element. At present `_captionType` stays null, so a caller that writes `getCaptionType().equals("1")` gets a `NullPointerException`. That getter keeps returning null, because altering it would change what existing callers receive, but `getNameType()` answers `OTHER`. The `_nameType` field starts as `OTHER`, so this holds even when `setCaptionType` never runs, as with an object made by the empty constructor. Inside the method the constants sit on the left of `equals`, so a null read back from a parcel is safe too.

Matching is exact. A code with stray whitespace, such as " 1", comes out as `OTHER`. I considered trimming, but the display code compares the untrimmed string, and the two would then disagree about the same name. If the server ever does pad the code, which I have no reason to expect, the leniency should be decided for both at once. A repeated caption type element needs no special care: the later value overwrites the earlier one, as the comment in `parse` already says, and the kind is recomputed along with it.

The parcel needs some thought. Writing the enum as a fourth value would work, but it would store something that follows entirely from the caption type, and it would widen a layout whose write and read orders have to match. I leave `writeToParcel` writing what it writes now and let the constructor rebuild the kind when it reads the second string. The reads stay in the same order: caption, caption type, text. The comment above `writeToParcel` should say why the kind is missing from it, or someone will take that for an oversight.

A few other comments need to follow. The one in `parse` says that absent elements leave their field null, which is still right for the three strings but could mislead about the new field, so it should mention that the kind stays `OTHER`. The Javadoc on `getCaptionType()` should say that it returns the code as sent, or null, and the class description should point to the readable form.

I am not moving the display code over to the new getter here. It keeps compiling and gets the same strings as before, so there is no hurry, and switching it is a sensible follow-up that would remove the duplicated literals. It would also change what happens there for a missing caption type, and that deserves its own look.

Tests should pin down the mapping for "1", "2", an unknown code, an empty element and a missing element, checking each time that `getCaptionType()` still returns the raw value. A parcel round trip should confirm that a generic name comes back as `GENERIC` with its caption and text in the right places, and that a null caption type comes back as null and `OTHER`. One further case with two caption type elements, first 1 and then 2, should end at "2" and `GENERIC`, which shows that the code and the kind move together.

@@ -13,14 +13,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class which represents a patient-friendly name for a prescription.
+ * A class which represents a patient-friendly name for a prescription. Each name is of some kind,
+ * such as a common or a generic name, which the server sends as a caption type code.
+ * {@link #getNameType()} gives that kind without the caller having to know the codes.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PatientFriendlyName implements IParcelable
 {
+    // The caption type codes with a known meaning.
+    private static final String CAPTION_TYPE_COMMON = "1";
+
+    private static final String CAPTION_TYPE_GENERIC = "2";
+
+    /**
+     * The kinds of patient-friendly name a prescription can have.
+     */
+    public enum NameType
+    {
+        /**
+         * The name the medication is commonly known by.
+         */
+        COMMON,
+
+        /**
+         * The generic name of the medication.
+         */
+        GENERIC,
+
+        /**
+         * Any other kind of name, including one whose caption type is missing or not recognized.
+         */
+        OTHER
+    }
+
     private String _caption;
 
+    // The code as the server sent it. Assign it through setCaptionType, so that _nameType follows.
     private String _captionType;
+
+    // Derived from _captionType, and never null.
+    private NameType _nameType = NameType.OTHER;
 
     private String _text;
 
@@ -45,7 +77,8 @@
     public int describeContents() { return 0; }
 
     // Writes caption, caption type, then text. The Parcel constructor reads them in this same
-    // order, so reordering or adding a field here means changing both.
+    // order, so reordering or adding a field here means changing both. The name type is left out
+    // because the Parcel constructor works it out again from the caption type.
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -68,7 +101,7 @@
     {
         // Read the Parcel and build the item.
         _caption = in.readString();
-        _captionType = in.readString();
+        setCaptionType(in.readString());
         _text = in.readString();
     }
 
@@ -85,7 +118,7 @@
         // Loops until checkParseLoop reports the end of parentTag. Element names have their
         // namespace stripped and are lower-cased, so matching ignores case. Unknown elements are
         // skipped. A repeated element overwrites the earlier value, and absent elements leave
-        // their field null.
+        // their field null. Without a caption type, the name type stays OTHER.
         for (eventType = parser.next(); XmlUtil.checkParseLoop(parser, eventType, parentTag); eventType = parser.next())
         {
             // If we are at the start of an element that needs parsing.
@@ -100,8 +133,8 @@
                     // nextText consumes through this element's end tag, so the loop's next()
                     // resumes after the element.
                     case "captiontype":
-                        // Set the caption type.
-                        _captionType = parser.nextText();
+                        // Set the caption type, and with it the name type.
+                        setCaptionType(parser.nextText());
                         break;
 
                     case "caption":
@@ -130,11 +163,45 @@
     /**
      * Gets the caption type.
      *
-     * @return The caption type.
+     * @return The caption type code as the server sent it, or null if it sent none.
      *
      * @see #_captionType
+     * @see #getNameType()
      */
     public String getCaptionType() { return _captionType; }
+
+    /**
+     * Gets the kind of name this is, as told by the caption type.
+     *
+     * @return The name type. Never null.
+     *
+     * @see #_nameType
+     */
+    public NameType getNameType() { return _nameType; }
+
+    /**
+     * Sets the caption type and works out the name type from it.
+     *
+     * @param captionType The caption type code, which may be null.
+     */
+    private void setCaptionType(String captionType)
+    {
+        _captionType = captionType;
+
+        // The code has to match exactly. Anything else, null included, is some other kind of name.
+        if (CAPTION_TYPE_COMMON.equals(captionType))
+        {
+            _nameType = NameType.COMMON;
+        }
+        else if (CAPTION_TYPE_GENERIC.equals(captionType))
+        {
+            _nameType = NameType.GENERIC;
+        }
+        else
+        {
+            _nameType = NameType.OTHER;
+        }
+    }
 
     /**
      * Gets the text.
